The MySQL backend only supports positive lookups. Callers can ask for a field that equals a value, falls on or after a date, or contains, starts with or ends with some text. They cannot ask for the opposite: a field that differs from a value, a date that is not after or not before a bound, or text that does not contain, start with or end with a string. Anyone needing an exclusion today has to fetch everything and filter in Java. The lookup tables should cover these negated forms, built on the same comparisons and LIKE patterns the positive forms use.

This class hands Database three tables. One gives a column type per field class. One gives an SQL comparison per lookup name. One gives a LIKE pattern per text lookup. The operator table has twelve names: equals, gt, gte, lt, lte, contains, endswith, startswith, between, on, after and before. Each maps to a fragment ending in a placeholder. The format table covers contains, endswith and startswith with Java format strings that wrap the value in percent signs. Neither table has a negated lookup. There is no "not equal" and no "NOT LIKE" anywhere in the class.

So a lookup name such as notcontains has no entry, and operators.get("notcontains") returns null. How Database reacts still has to be checked. It probably fails or builds broken SQL. Either way, the only way to exclude rows today is to load them all. That is the gap.

I want negated forms for the lookups where negation reads naturally, with a not prefix. Equality becomes notequals, and on becomes noton. Both map to "<> ?". The text lookups notcontains, notendswith and notstartswith map to "NOT LIKE ?". For dates I add notafter and notbefore. "Not after" means "<= ?" and "not before" means ">= ?", so a date that equals the bound is kept. I write them as the inclusive comparisons instead of "NOT (col > ?)" because a plain fragment ending in one placeholder fits how every other entry in the table looks. I leave gt, gte, lt and lte without negated forms, because each already has its opposite among the four. I also leave between alone, because its fragment has two placeholders. A negated form would depend on whatever special handling Database gives between, and I would rather not assume that.

The class already shares fragments through constants such as EQUALS and LIKE. I follow that and add NOT_EQUALS, NOT_LIKE, GREATER_OR_EQUAL and LESS_OR_EQUAL beside them. I leave the gte and lte entries on their literal ">= ?" and "<= ?". They produce the same text either way, and this work is only about the new names. The pattern strings move the same way. A negated text lookup must wrap its value exactly like its positive form, or notcontains would stop being the complement of contains. So I pull "%%%s%%", "%%%s" and "%s%%" into CONTAINS_FORMAT, ENDSWITH_FORMAT and STARTSWITH_FORMAT. Both the positive and negated entries in formats then refer to them. The positive entries keep their exact values, so existing queries read the same.

An alternative is to let Database add NOT in front of any lookup that starts with "not". I reject it. This class exists so each backend spells its own SQL, and "<>" versus "!=" or an inclusive date bound is a dialect choice that belongs here. Database probably reads operators and formats by name without knowing which names exist. If so, new names need nothing outside this class. That assumption still has to be checked against how Database uses the two getters.

An example: notcontains with the value abc. Today the operator lookup gives null and the format lookup gives null, so there is no usable condition. After the change the operator is "NOT LIKE ?". The format "%%%s%%" produces %abc%, so the condition excludes every row whose column holds abc anywhere. A second example: notafter with a date bound. Today it has no entry. After the change it gives "<= ?", so rows dated on the bound and before it match, and later rows do not. The existing contains lookup with abc still gives "LIKE ?" with %abc%, as before.

There are edge cases. SQL comparisons with NULL are never true, so "<> ?" and "NOT LIKE ?" skip rows whose column is NULL, exactly as the positive forms do. A caller might expect notequals to return NULL rows, so I state this in the comment on the operator table. Percent and underscore inside the value still act as wildcards. That is true for the positive forms as well, and it is not changed here. MySQL's usual case-insensitive collations apply to NOT LIKE just as to LIKE.

Both comments above the tables need updating. The operator comment should name the new lookups and what they become. The format comment should say that each negated text lookup builds the same pattern as its positive form. A test should pin down five things. Each of the seven new names maps to the expected fragment. The three negated text names map to the same pattern as contains, endswith and startswith. The original twelve operators and three formats are unchanged. There is still no entry for a negated between. And getDataTypes is untouched.

@@ -35,10 +35,27 @@
   private static String LESS_THAN    = "< ?";
   private static String BETWEEN      = "BETWEEN ? AND ?";
   private static String LIKE         = "LIKE ?";
+  private static String GREATER_OR_EQUAL = ">= ?";
+  private static String LESS_OR_EQUAL    = "<= ?";
+  private static String NOT_EQUALS       = "<> ?";
+  private static String NOT_LIKE         = "NOT LIKE ?";
+
+  /**
+   * Patterns shared by a text lookup and its negated form, so that contains and notcontains always
+   * wrap the value the same way.
+   */
+  private static String CONTAINS_FORMAT   = "%%%s%%";
+  private static String ENDSWITH_FORMAT   = "%%%s";
+  private static String STARTSWITH_FORMAT = "%s%%";
 
   /**
    * Several lookups share one comparison: contains, endswith and startswith all become LIKE ?, and
    * on, after and before become =, > and <.
+   *
+   * The equality, date and text lookups also have negated forms with a not prefix: notequals and
+   * noton become <> ?, notcontains, notendswith and notstartswith become NOT LIKE ?, and notafter
+   * and notbefore become <= ? and >= ?, so a date equal to the bound is kept. Like their positive
+   * forms, the negated comparisons never match a NULL column. between has no negated form.
    */
   private static Map<String,String> operators = MapFactory.create(
     "equals",       EQUALS,
@@ -52,16 +69,27 @@
     "between",      BETWEEN,
     "on",           EQUALS,
     "after",        GREATER_THAN,
-    "before",       LESS_THAN
+    "before",       LESS_THAN,
+    "notequals",    NOT_EQUALS,
+    "noton",        NOT_EQUALS,
+    "notafter",     LESS_OR_EQUAL,
+    "notbefore",    GREATER_OR_EQUAL,
+    "notcontains",  NOT_LIKE,
+    "notendswith",  NOT_LIKE,
+    "notstartswith", NOT_LIKE
   );
   /**
    * These are Java format patterns where %% is a literal percent, so with the value abc, contains
-   * gives %abc%, endswith gives %abc and startswith gives abc%.
+   * gives %abc%, endswith gives %abc and startswith gives abc%. Each negated text lookup builds the
+   * same pattern as its positive form, so notcontains also gives %abc%, used with NOT LIKE.
    */
   private static Map<String,String> formats = MapFactory.create(
-    "contains",     "%%%s%%",
-    "endswith",     "%%%s",
-    "startswith",   "%s%%"
+    "contains",      CONTAINS_FORMAT,
+    "endswith",      ENDSWITH_FORMAT,
+    "startswith",    STARTSWITH_FORMAT,
+    "notcontains",   CONTAINS_FORMAT,
+    "notendswith",   ENDSWITH_FORMAT,
+    "notstartswith", STARTSWITH_FORMAT
   );
   
   public Map<String,String> getDataTypes() {
